The profile screen lets a user add or replace their photo, but once a photo has been saved there is no way to get rid of it. Saving without picking a new picture keeps the old one, so the only way back to the plain default image is clearing the app's data. Users should be able to remove their photo from the profile screen. The removal should show at once in the preview, be undone by leaving with Up, and take effect only when they press save, like the other profile fields.

Today the stored photo reaches the screen through getlocaldata, which reads the "image" key and decodes it into iv_image. On save, savelocaldata writes the three text keys every time but writes "image" only when userimage is non-null, meaning a photo was picked in this visit. Nothing ever deletes the key. So once any picture has been saved it stays for good, and the only choice left is to swap it for another. That is the gap: there is a way to set the photo but none to unset it.

The wanted behaviour mirrors how the screen already treats edits. Changes to the text fields live only in the views until the save button runs savelocaldata, and Up in onOptionsItemSelected closes without saving. Removing the photo should work the same way. The choice is remembered in the activity, the preview drops back to the layout's own image, and only a save actually removes the key from "USER_Data". If the user leaves with Up instead, the stored photo is untouched.

I need somewhere to put the action without touching the layout, since I only have this class to work with. The activity already has an action bar with Up enabled and already handles onOptionsItemSelected. An options menu item created in code with menu.add needs no menu resource and no new view id, so that is where "Remove Photo" goes. Its id is a constant built on Menu.FIRST, which cannot collide with android.R.id.home. A long-press on the image would also work, but it is hidden and easy to trigger by accident. A menu entry can be found and says plainly what it does.

For the state, I keep the existing meaning of userimage, the photo picked in this visit, and add two booleans. removeimage records that the user asked for removal, and savelocaldata checks it only when userimage is null. The new photo branch still comes first, so picking after removing simply saves the new picture. hasimage tracks whether the preview currently shows a photo, stored or picked. onPrepareOptionsMenu uses it to enable or disable the item, so the entry is not offered when there is nothing to remove. Each place that changes hasimage after onCreate calls invalidateOptionsMenu so the menu is rebuilt with the right state.

Restoring the preview needs the layout's original image, and I do not know which drawable the layout uses. So onCreate reads iv_image.getDrawable() into a field before getlocaldata replaces it, and removal sets that drawable back with setImageDrawable. If the layout has no source, the drawable is null and the view just clears. That is the same outcome a failed decode already gives.

In getlocaldata I set hasimage to true as soon as the "image" key exists, before the Base64 decode and the bitmap decode. I do it there on purpose. If the stored text is damaged, Base64.decode throws or decodeStream returns null. The user then sees the layout image or a blank view, but the broken key is still stored. Allowing removal in that case is the only in-app way to clear it. The comment about the layout's image staying in place on a decode failure is still true.

In savelocaldata the branch becomes: if userimage is non-null, compress and write as now; otherwise, if removeimage is set, call editor.remove("image"). The comment that says the key is not touched without a new photo needs updating, because removal is now a second case. The stored format does not change. When a photo exists it is still a Base64 DEFAULT JPEG at quality 90, which MainActivity.updatelocaldata decodes. What is new is that the key can now be missing after a save, not just before the first one. MainActivity probably reads it with a null default and falls back to its own header image, the same as on a fresh install. That still has to be checked, but a missing key is a state the drawer must already handle.

In onActivityResult, a successful pick now also clears removeimage, sets hasimage and refreshes the menu. A cancelled or failed pick goes through the unchanged conditions and the catch, so a pending removal stays pending. That seems right, since the user did not replace anything. The field comment on userimage also needs care: null now means either keep the stored photo or remove it, and removeimage says which.

The removal handler sets userimage to null, because a photo picked earlier in the same visit is also discarded. It sets removeimage, clears hasimage, restores defaultimage, refreshes the menu and shows a short toast saying the photo will be removed on save. The toast matters because, unlike the save button, nothing is persisted yet, and the user should know a save is still needed. The Up branch is unchanged, so leaving by Up still discards everything, including a pending removal.

Two examples. A user has a saved photo, opens the profile, and wants it gone. Today they can only pick another image, and pressing save keeps the "image" key as it was. With the change they choose Remove Photo, the preview shows the layout's image, the item becomes disabled, and save calls editor.remove("image"). The next visit finds no key, so hasimage stays false and the item stays disabled. Second example: the user removes, then picks a 1024x768 picture. The scaling gives a 256x192 userimage, removeimage goes back to false, and save writes that JPEG exactly as before.

One limit remains. A configuration change recreates the activity, onCreate runs getlocaldata again, and the pending removal is lost, just as a picked but unsaved userimage already is today. Keeping both across rotation would need instance state for the bitmap as well, which is a separate job, so I leave it. The behaviour is at least consistent: after a rotation the screen shows what is stored.

A test should open the profile with a stored image and select the remove item. It should check that the item is disabled afterwards, that the "image" key is still present before save, and that it is gone after the save button. It should also cover removing and then pressing Up, which must leave the key intact. Removing and then delivering a picked image result should end with a new "image" value. With no stored image the item should start disabled. Opening Profile from MainActivity works exactly as before.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +43,22 @@
      * Request code that onActivityResult matches to tell the picker's answer apart.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Id of the options menu item that removes the photo; the item is added in code, so it needs
+     * no menu resource.
+     */
+    private static final int MENU_REMOVE_PHOTO = Menu.FIRST;
     private EditText et_name, et_mobile, et_email;
     private ImageView iv_image;
     private Button btn_choose, btn_save;
-    // The picked photo, scaled down; null while the stored photo is kept.
+    // The picked photo, scaled down; null while the stored photo is kept or is to be removed.
     private Bitmap userimage;
+    // True once the photo was removed on this screen; the next save deletes the "image" key.
+    private boolean removeimage;
+    // True while there is a photo, stored or picked, that the remove item can drop.
+    private boolean hasimage;
+    // The layout's own image, captured before the stored photo replaces it.
+    private Drawable defaultimage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
         btn_choose = findViewById(R.id.btn_profile_choosephoto);
         btn_save = findViewById(R.id.btn_profile_save);
 
+        defaultimage = iv_image.getDrawable();
         getlocaldata();
 
         btn_choose.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +109,8 @@
         try {
             String image_Data = preferences.getString("image", null);
             if (image_Data != null) {
+                // Set before decoding, so even stored text that cannot be shown can be removed.
+                hasimage = true;
                 // Text that is not valid Base64 throws IllegalArgumentException here, which the
                 // catch logs, leaving the layout's image in place.
                 byte[] bytes = Base64.decode(image_Data, Base64.DEFAULT);
@@ -113,14 +129,17 @@
         editor.putString("name", et_name.getText().toString());
         editor.putString("mobile", et_mobile.getText().toString());
         editor.putString("email", et_email.getText().toString());
-        // With no new photo the "image" key is not touched, so the previous photo survives the
-        // save.
+        // With no new photo and no removal the "image" key is not touched, so the previous photo
+        // survives the save.
         if (userimage != null) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // The JPEG is saved at quality 90; Base64 then grows the bytes by about a third, plus
             // the line breaks DEFAULT inserts.
             userimage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             editor.putString("image", Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT));
+        } else if (removeimage) {
+            // Without the key the next visit finds no photo, as on a first visit.
+            editor.remove("image");
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // finish can follow straight away.
@@ -146,6 +165,10 @@
                 userimage = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
                 iv_image.setImageBitmap(userimage);
+                // A new photo replaces any removal chosen earlier on this screen.
+                removeimage = false;
+                hasimage = true;
+                invalidateOptionsMenu();
             } catch (Exception e) {
                 Log.e("PICK_IMAGE!!!", e.toString());
                 Toast.makeText(Profile.this, "Image not loaded", Toast.LENGTH_SHORT).show();
@@ -154,7 +177,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_PHOTO, Menu.NONE, "Remove Photo");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while there is a photo to remove.
+        MenuItem remove = menu.findItem(MENU_REMOVE_PHOTO);
+        if (remove != null) {
+            remove.setEnabled(hasimage);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Remove drops the stored or picked photo from the preview; only a save deletes it.
+        if (item.getItemId() == MENU_REMOVE_PHOTO) {
+            userimage = null;
+            removeimage = true;
+            hasimage = false;
+            iv_image.setImageDrawable(defaultimage);
+            invalidateOptionsMenu();
+            Toast.makeText(Profile.this, "Photo will be removed on save", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Up closes the screen without saving.
         if (item.getItemId() == android.R.id.home) {
             try {
